Checking for, or opening, an app that is installed but has no launcher activity crashes the order screen instead of reporting "not available". Such a package should count as not launchable: the check should answer false and the open attempt should log and do nothing.

Both package helpers resolve a launcher activity the same way. They call getPackageInfo, build an ACTION_MAIN intent with CATEGORY_LAUNCHER restricted to that package, and call queryIntentActivities. They then take apps.iterator().next() and test the result for null. The only failure either method catches is PackageManager.NameNotFoundException, which covers a package that is not installed. An installed package with no launcher entry is different: queryIntentActivities returns an empty list, and next() on its iterator throws NoSuchElementException. Nothing catches that, so hasApp and openApp both take down the activity. The null test after next() never helps, because an empty list throws rather than yielding null.

The fix belongs where the list is read. I could widen the catch to take NoSuchElementException too, but that uses an exception for an ordinary outcome and would hide real faults. Checking apps.isEmpty() states the actual condition. In hasApp, the result then reduces to whether the list is non-empty. In openApp, an empty list gets a log line and an early return, and the existing launch code runs unchanged on apps.get(0). I keep the ri null check in openApp as it stands, since it does no harm and the launch block under it stays untouched.

Edge cases: an absent package still throws NameNotFoundException from getPackageInfo before the list is built, so it is still logged and gives false or no launch, as today. A package with several launcher activities still uses the first one the query returns, as the iterator did before. The early return sits inside the try, and nothing after the try needs to run. A test should stub the package manager so the package resolves but queryIntentActivities returns an empty list, then assert that hasApp is false and that openApp starts no activity.

Examples: an installed package whose query returns an empty list currently throws NoSuchElementException from both helpers. With the fix, hasApp returns false and openApp logs "no launcher activity in " followed by the package name, then returns. A package whose query returns one launcher activity gives true and launches that activity, both before and after.

@@ -219,10 +219,9 @@
 	        resolveIntent.setPackage(pi.packageName);  
 	        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);  
 	  
-	        ResolveInfo ri = apps.iterator().next();  
-	        if (ri != null ) {  
-	            hasApp = true;  
-	        }  
+	        // A package without a launcher activity yields an empty list rather than an exception,
+	        // so it counts as not launchable.
+	        hasApp = !apps.isEmpty();
 		} catch (PackageManager.NameNotFoundException e) {
 			ELog.e(e.getMessage());
 		}
@@ -241,7 +240,13 @@
 	        resolveIntent.setPackage(pi.packageName);  
 	        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);  
 	  
-	        ResolveInfo ri = apps.iterator().next();  
+	        // A package without a launcher activity yields an empty list; it is logged and not
+	        // opened.
+	        if (apps.isEmpty()) {
+	            ELog.e("no launcher activity in " + packageName);
+	            return;
+	        }
+	        ResolveInfo ri = apps.get(0);
 	        if (ri != null ) {  
 	            String pn = ri.activityInfo.packageName;  
 	            String className = ri.activityInfo.name;
